The timestamp calculator is described as producing RTP timestamps, but every value it returns is plain wall-clock milliseconds. A stream that uses the RTP clock of 90000 Hz for video, or the sample rate for audio, has to convert each value itself. The frame interval is also only available in milliseconds. I want to be able to choose the clock rate the timestamps come out in, and to read the frame interval in the same units. Pacing and resync behaviour must stay as they are. Callers that choose nothing must keep getting exactly today's millisecond values.

Today every timestamp leaves `getNextTimeStamp` through the private `getRTPTime`, which returns its argument unchanged. Its javadoc admits this: timestamps are plain wall-clock milliseconds, with no scaling to an RTP clock rate. The class comment still says the class translates time into an RTP timestamp, and `getNextTimeStamp` documents its result as an "RTP timeStamp". RTP payloads do not tick in milliseconds. H.264 video uses 90000 Hz, and AAC usually uses its sample rate. So any caller that really sends RTP has to scale every value itself, or send timestamps in the wrong units.

The pacing logic itself is sound and I do not want to touch it. It keeps `lastTimeStamp` in milliseconds. It adds `delta` (milliseconds per frame), compares against `System.currentTimeMillis()`, and counts growing lateness up to `CONTINEOUS_RETARDED_FRAMES_DROP_ALL` before it resyncs to the current time. All of that is naturally expressed in milliseconds. The natural seam is the conversion at the output. There are exactly three returns in `getNextTimeStamp`: the first call or zero delta, the resync, and the standard case. All three already go through `getRTPTime(...)`. Putting the scaling in that one method therefore covers every path without changing any comparison.

An alternative the code suggests is to keep `lastTimeStamp` itself in clock ticks and convert `delta` to ticks. That would scatter the conversion through the lateness arithmetic. The `diff / delta` frame count and the `diff > delta` check would then depend on the clock rate. It would also break the `lastTimeStamp == 0` first-call test only if the units changed in mid-stream, which is one more thing to reason about. Scaling only on output keeps the correction behaviour identical for every clock rate. That is the requirement.

For the option itself I add a `clockRate` field that defaults to a public constant `MILLISECOND_CLOCK_RATE` of 1000. A rate of 1000 ticks per second means milliseconds, so the default reproduces today's output. `getRTPTime` returns `t` unchanged when the rate equals that constant. Otherwise it returns `t * clockRate / MILLISECOND_CLOCK_RATE`. The explicit fast path makes it obvious that default users get exactly the same numbers, with no arithmetic that could differ in a corner case.

The rate is set through `setClockRate(int)`, which mirrors `setFrameRate`: non-positive values are ignored and the previous setting stays. There is also a constructor overload taking the clock rate, since the rate is usually known when the calculator is created, and a getter. The existing no-argument constructor stays as it is. The caller that creates the calculator with `new StreamTimeStampCalculator()` and only calls `setFrameRate` and `getDelta` is therefore unaffected.

`getDelta` keeps returning milliseconds. A caller logs it as "Rate Delta" next to other millisecond values, so changing its units would silently corrupt that log. I only sharpen its javadoc to say the value is in ms whatever the clock rate. For callers that need the interval in the stream's units, a separate `getDeltaTicks` returns `(long)delta * clockRate / MILLISECOND_CLOCK_RATE`. It returns a long because the result can easily exceed what the millisecond int suggests, and the cast avoids int overflow in the product.

One example with the default rate. Take `delta` 40 (from `setFrameRate(25)`) and a last timestamp of 1000. At a current time of 1100, `c` is 1040 and `diff` is 60. That is more than one interval, so one late frame is counted and `lastTimeStamp` becomes 1040. Today `getNextTimeStamp` returns 1040. With the new code at rate 1000 it returns 1040 as well, through the fast path.

The same input at rate 90000 goes through the identical pacing: `lastTimeStamp` is 1040, the late-frame counter moves the same way, and the returned value is 1040 * 90000 / 1000 = 93600. `getDelta` still reports 40, and `getDeltaTicks` reports 40 * 90000 / 1000 = 3600. That is exactly the per-frame increment for 25 fps video at 90 kHz.

The truncation in `setFrameRate` carries through, and I document it rather than fix it. At 30 fps, `delta` is 1000 / 30 = 33, so `getDeltaTicks` at 90000 gives 2970, not the ideal 3000. The timestamps themselves advance by 2970 ticks per frame on the steady path, because `lastTimeStamp` advances by 33 ms. Fixing that would mean tracking fractional intervals. That is a different change, with its own effect on the lateness detection. The javadoc of `getDeltaTicks` says the value is derived from the truncated millisecond delta, so nobody mistakes it for an exact rate.

Overflow needs a moment's thought. `t` is epoch milliseconds, on the order of 10^12. Multiplied by 90000 or 96000 that gives roughly 10^17, far below the long maximum of about 9.2 * 10^18. Only clock rates in the millions would come near the limit, and no RTP payload uses those. The multiplication happens before the division so that rates that are not multiples of 1000, such as 44100, keep their precision: t * 44100 / 1000 rather than t * 44. The result is a 64-bit value and is not wrapped to 32 bits. Wrapping is a packetiser concern, and doing it here would change what default callers see.

Setting the clock rate in mid-stream changes the output units immediately, because `lastTimeStamp` stays in milliseconds. The sequence would jump by a factor, but the pacing would not be disturbed. I note in the setter's javadoc that the rate should be chosen before the first timestamp. Enforcing that would add state for little benefit, and `initTimeStamp` already exists for callers who want to restart.

The zero-delta path also deserves a check. While `delta` is 0, every call returns `getRTPTime(current)`, so the wall clock is now scaled as well. That is the consistent behaviour: the units of the output never depend on whether a frame rate has been set. `getDeltaTicks` returns 0 in that state, just as `getDelta` does.

Comments have to follow the code. The class comment now says what units come out and how to choose them. The `getRTPTime` javadoc no longer claims that there is no scaling. The `getNextTimeStamp` javadoc says the return value is in ticks of the clock rate, which is milliseconds by default. The field comment on `delta` ("Frame interval in ms") stays true and needs no change.

A test should pin down several things. With the default constructor, a sequence of `getNextTimeStamp` values must equal wall-clock-based milliseconds exactly as before. With `new StreamTimeStampCalculator(90000)` and `setFrameRate(25)`, consecutive on-time timestamps must differ by 3600 and `getDeltaTicks` must be 3600. `setClockRate(0)` and `setClockRate(-1)` must leave the rate unchanged. At 44100, a millisecond value must scale without losing the fractional rate, for example 1000 ms giving 44100. Finally, the resync after five growing delays must return the current time scaled, not raw.

@@ -1,7 +1,9 @@
 package com.briberia.streaming.tools;
 
 /**
- * utility class that translates time into RTP timestamp
+ * utility class that translates time into RTP timestamp.
+ * Pacing is done in ms; the returned timestamps are expressed in ticks of
+ * the configured clock rate (ms by default, e.g. 90000 for video).
  */
 public class StreamTimeStampCalculator
 {
@@ -13,6 +15,16 @@
 	
 	private static final int CONTINEOUS_RETARDED_FRAMES_DROP_ALL = 5;
 	
+	/**
+	 * Clock rate of 1000 ticks/s, i.e. timestamps in plain ms. This is the default.
+	 */
+	public static final int MILLISECOND_CLOCK_RATE = 1000;
+	
+	/**
+	 * Clock rate in ticks/s the returned timestamps are scaled to. Internal pacing stays in ms.
+	 */
+	private int clockRate = MILLISECOND_CLOCK_RATE;
+	
 	// when correction mode is on and a frame arrives in time, correction mode is switched off
 	
 	private long lastTimeStamp;
@@ -33,12 +45,54 @@
 	public StreamTimeStampCalculator() {}
 	
 	/**
+	 * Creates a new instance whose timestamps are scaled to the given clock rate
+	 * @param clockRate in ticks/s, e.g. 90000 for video or the sample rate for audio
+	 */
+	public StreamTimeStampCalculator(int clockRate)
+	{
+		setClockRate(clockRate);
+	}
+	
+	/**
 	 * return the delta between 2 frames
-	 * @return delta in ms
+	 * @return delta in ms, whatever the clock rate
 	 */
 	public int getDelta()
 	{
 		return delta;	
+	}
+	
+	/**
+	 * return the delta between 2 frames in ticks of the clock rate.
+	 * It is derived from the truncated ms delta, e.g. 30 fps at 90000 gives 33 * 90 = 2970.
+	 * @return delta in clock ticks
+	 */
+	public long getDeltaTicks()
+	{
+		return (long)delta * clockRate / MILLISECOND_CLOCK_RATE;
+	}
+	
+	/**
+	 * sets the clock rate the returned timestamps are expressed in.
+	 * Only the returned values are scaled, pacing and correction still work in ms.
+	 * It should be set before the first timestamp; non-positive values are ignored.
+	 * @param clockRate in ticks/s, e.g. 90000 for video or the sample rate for audio
+	 */
+	public void setClockRate(int clockRate)
+	{
+		if (clockRate > 0)
+		{
+			this.clockRate = clockRate;
+		}
+	}
+	
+	/**
+	 * return the clock rate the timestamps are expressed in
+	 * @return clock rate in ticks/s, MILLISECOND_CLOCK_RATE by default
+	 */
+	public int getClockRate()
+	{
+		return clockRate;
 	}
 	
 	/**
@@ -72,16 +126,22 @@
 	}
 
 	/**
-	 * Timestamps are plain wall-clock milliseconds, with no scaling to an RTP clock rate.
+	 * Converts a wall-clock time in ms into ticks of the clock rate.
+	 * At MILLISECOND_CLOCK_RATE the value is returned unchanged.
 	 */
 	private  long getRTPTime(long t)
 	{
-		return t;
+		if (clockRate == MILLISECOND_CLOCK_RATE)
+		{
+			return t;
+		}
+		// multiply first to keep rates like 44100 exact; 1000 ms at 90000 gives 90000 ticks
+		return t * clockRate / MILLISECOND_CLOCK_RATE;
 	}
 	
 	/**
 	 * gets the next RTP timestamp taking into account if the last call was to late
-	 * @return RTP timeStamp
+	 * @return RTP timeStamp in ticks of the clock rate (ms by default)
 	 */
 	public long getNextTimeStamp()
 	{
